The height message checks only cover one valid height followed by ignored values. Nothing shows that the handler still accepts a real change after a bad message, or that moving between heights, including back to an earlier one, asks for a new layout each time. A handler that latched its first height, or got stuck after a parse failure, would pass today. The tests should cover both.

The height test sends "120" twice and checks that contentHeight is 120 with one layout. It then sends "tall", "", a map with only a width key, and a null map, and checks that nothing moved. That pins down the no-op paths well, but every accepted message in the file carries the same value. A handler that applied the first numeric height and ignored all later ones would satisfy every assertion. So would one that returned early for good after a failed parse. The relayout task test counts layouts too, but it bypasses the handler entirely, so it does not help here.

I want to close this gap in two ways. First, the existing test already leaves the handler in an interesting state after four rejected messages, so it is the natural place to send a fresh numeric height and prove the handler still works. After "80", contentHeight should read 80 and the layout count should go from 1 to 2. Second, a separate test walks through a sequence of real changes. It builds its own CountingWebView and handler and resets layouts to 0 the same way the other tests do, because the constructor may already have requested a layout.

In that second test the sequence is "120", "80", "80", "120". Under a handler that compares each new height with the current one, this gives 120 then 80 with two layouts. The repeated 80 adds nothing. The return to 120 is a change from 80, so the count reaches 3 and contentHeight is 120. The return to an earlier value is the point of the test: it separates "differs from the current height" from "has never been seen before", and a cache of seen values would stop at 2 layouts. I check the intermediate state after the repeated 80, not only the end state. Otherwise a handler that relaid out on every message except exact consecutive repeats, and one that miscounted, could both land on 3 by chance.

I considered recording contentHeight inside CountingWebView.requestLayout to prove the height is set before layout is asked for. But the field initializer would not have run when the super constructor calls requestLayout, and the ordering inside the handler is not something the current tests promise. So I keep to the two observable facts the file already checks, contentHeight and layouts. I also avoid values whose treatment is not shown, such as "0", signed or padded strings, because the existing comment only promises that numeric strings parse and non-numeric or empty ones are ignored.

No production code changes and no existing assertion is loosened. The first test keeps every check it has and gains two more at its end. Its comments stay true, since the new block comes after the ignored-values block and is described by its own comment.

@@ -154,6 +154,12 @@
 		handler.onMessage(null, null);
 		assertEquals(120, webView.contentHeight);
 		assertEquals(1, webView.layouts);
+
+		// Ignored messages leave the handler working: a later numeric height still applies and
+		// asks for one more layout.
+		handler.onMessage(null, Map.of("height", "80"));
+		assertEquals(80, webView.contentHeight);
+		assertEquals(2, webView.layouts);
 	}
 
 	@Test
@@ -162,6 +168,24 @@
 		webView.layouts = 0;
 		new RelayoutTask(webView).run();
 		assertEquals(1, webView.layouts);
+	}
+
+	@Test
+	public void heightMessageAsksForLayoutOnEachChangeOfHeight() {
+		CountingWebView webView = new CountingWebView(context);
+		HeightMessageHandler handler = new HeightMessageHandler(webView);
+		webView.layouts = 0;
+
+		// Each height is compared with the current one, not with every height seen before: going
+		// 120, 80 and back to 120 is three changes, and the repeat of 80 adds no layout.
+		handler.onMessage(null, Map.of("height", "120"));
+		handler.onMessage(null, Map.of("height", "80"));
+		handler.onMessage(null, Map.of("height", "80"));
+		assertEquals(80, webView.contentHeight);
+		assertEquals(2, webView.layouts);
+		handler.onMessage(null, Map.of("height", "120"));
+		assertEquals(120, webView.contentHeight);
+		assertEquals(3, webView.layouts);
 	}
 
 	private static AdWebViewInterface create(Context context) throws WebViewInitException {
